Simplify the job chooser screen. Marking a row as selected is written out twice, once for a tap and once after the list loads. The tap handler also mixes that with assembling the result for the caller, and the "jubId" key is spelled separately wherever it is read or written. Loading copies the response one element at a time, and reading the incoming position checks for a key whose absence already means 0. Each of these should be stated once and plainly, so the incoming and returned position cannot drift apart. Callers must notice no difference: same keys, values, result code and preselected row.

The screen does two things with a row: it marks it as selected, and it hands it back to the caller. Marking always means the same pair of calls, setSelect on the adapter followed by notifyDataSetChanged. That pair stands in onItemClick with the tapped position and again in updateCards with jubId. The only thing that differs is the number passed in, so this is one operation written twice, and updateCards has a name that hides what it really does.

The tap handler carries the rest of the weight. Inside an anonymous listener, itself inside initialized, it selects the row, looks up the entry, fills a Bundle, wraps that in an Intent, sets the result and finishes. Someone reading initialized to see how the screen is set up has to get through all of that before reaching the lines that read the incoming extra. I want the listener to say only that a tapped row is selected and then returned.

The key "jubId" matters more than its size suggests. It is the name under which the position comes in and the name under which it goes out, and a comment in the handler points at that symmetry by naming initialized and updateCards. Today the literal appears three times, in containsKey, getInt and putInt, and only the comment holds them together. A private constant, EXTRA_JUB_ID, makes the symmetry part of the code. I leave "cardName" and 224 as literals, because each is used in one place and naming them would add lines without removing any repetition.

For the selection I turn updateCards into selectRow, which takes the position as a parameter. The load callback passes jubId and the tap passes the tapped position. The alternative the code suggests is to store the tapped position in jubId and call updateCards from the handler. That would remove the duplicate too, but it gives the field a second meaning, and a response arriving after a tap would then mark a different row than it does now. A parameter keeps the field as the incoming position only.

Building the result moves to returnRow. The Bundle there exists only to be copied into the Intent, so I put both extras on the Intent directly. The caller gets the same two extras under the same keys, an int and a String. The entry is still looked up before setResult and finish, so a bad position fails at the same stage as before. With the read side simplified as well, nothing in the class mentions Bundle any more and its import goes.

The copy loop in the callback is a hand-written addAll. It calls getData once for the size and once more per element; for a response of three entries that is four calls, where the new line makes one. getData is probably a plain getter, so this is about clarity and not speed. What must not change is that the entries go into the existing cardInfos list, because the adapter is built on that very object. Assigning the response list to the field would be shorter still, but it would leave the adapter showing the old list, so I keep the clear and fill it with addAll.

On the incoming side, containsKey guards a getInt whose own default is 0, and jubId is an int field that starts at 0. With the key absent, the guard leaves 0 in place, and an unguarded getInt returns 0, so the check decides nothing. I read the value through getExtras and not getIntExtra on purpose: an intent with no extras at all fails today on the null bundle, and getIntExtra would quietly turn that into row 0. That may be a reasonable thing to want, but it is a change of behaviour and has no place in a cleanup.

Take an intent carrying jubId 3 and a response of five entries. Now, the loop adds five entries and updateCards marks position 3; afterwards, addAll adds the same five and selectRow(3) marks the same row. If the user then taps position 1, whose type name is "Engineer", both forms mark row 1, return jubId 1 and cardName "Engineer" with result code 224, and finish.

The edge cases hold as well. An empty response adds nothing, and the selection and the notification still happen. A response whose data is null fails after cardInfos has been cleared, in the loop at size() and in addAll alike. The comment explaining why the stored selection waits for the load moves next to the call in the callback, since selectRow also serves taps and the remark would be wrong there.

ServiceJobsTest opens this activity with pickJob, and nothing it relies on there changes, as the class name stays and everything new is private. A test worth having would pin the contract around the tap: result code 224, the tapped position under jubId and the type name under cardName. A second one could open the screen with extras that lack jubId and check that row 0 is marked once the list has loaded, because that is the case where the dropped guard could be suspected of mattering.

@@ -7,7 +7,6 @@
 package com.braberel.activity.server;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +30,9 @@
 import retrofit2.Call;
 
 public class ChooseJubActivity extends BaseActivity {
+
+	/** Key of the row position, both in the incoming extras and in the returned result. */
+	private static final String EXTRA_JUB_ID = "jubId";
 
 	ListView lv_card_style;
 	EtcJobAdapter adapter;
@@ -59,14 +61,12 @@
 			@Override
 			public void onSuccess(Call<SimpleResp<List<EtcCardInfo>>> call, SimpleResp<List<EtcCardInfo>> response) {
 				cardInfos.clear();
-				// Each item of the response is copied into cardInfos, the list the adapter was
-				// built on, so the adapter shows the new rows after notifyDataSetChanged.
-				final int len = response.getData().size();
-				for (int i = 0; i < len; i++) {
-					EtcCardInfo bean = response.getData().get(i);
-					cardInfos.add(bean);
-				}
-				updateCards();
+				// The rows are copied into cardInfos, the list the adapter was built on, so the
+				// adapter shows them once it is notified.
+				cardInfos.addAll(response.getData());
+				// The stored selection is applied only now, since before the list has loaded the
+				// position has no row to mark.
+				selectRow(jubId);
 			}
 		});
 	}
@@ -81,36 +81,29 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				adapter.setSelect(position);
-				adapter.notifyDataSetChanged();
-				EtcCardInfo cardInfo = cardInfos.get(position);
-
-				Bundle bundle = new Bundle();
-				// The position itself is returned, matching how jubId is read back in initialized
-				// and applied in updateCards.
-				bundle.putInt("jubId", position);
-				bundle.putString("cardName", cardInfo.getTypeName());
-
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				// Result code 224 is used instead of RESULT_OK, so the caller has to check for
-				// that exact value.
-				setResult(224, intent);
-				finish();
+				selectRow(position);
+				returnRow(position);
 			}
 		});
-		Bundle bundle = getIntent().getExtras();
-		if (bundle.containsKey("jubId")) {
-			jubId = bundle.getInt("jubId");
-		}
+		// getInt gives 0 when the key is absent, which preselects the first row.
+		jubId = getIntent().getExtras().getInt(EXTRA_JUB_ID);
 		requestData();
 	}
 
-	private void updateCards() {
-		// The stored selection is applied only after the list has loaded, since before that the
-		// position has no row to mark.
-		adapter.setSelect(jubId);
+	private void selectRow(int position) {
+		adapter.setSelect(position);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void returnRow(int position) {
+		Intent intent = new Intent();
+		// The position itself is returned, not an id from the data, just as it is passed in.
+		intent.putExtra(EXTRA_JUB_ID, position);
+		intent.putExtra("cardName", cardInfos.get(position).getTypeName());
+		// Result code 224 is used instead of RESULT_OK, so the caller has to check for
+		// that exact value.
+		setResult(224, intent);
+		finish();
 	}
 
 	@Override
